When someone picks a new keyword from the search overlay on the photo results screen, the screen keeps no record of that choice. If the system then recreates the activity, for example after reclaiming the process in the background, the search the user was looking at is lost. The last chosen search should come back, in the search text and in the results grid, without closing an open overlay.

Today updateKeyword passes its three arguments straight on: the keyword goes into mTvSearch, and the keyword, search_type and from_click go to waterFallFragment.setNewKeyword. None of them is kept in the activity. The class has a keyword field, but the parameter of the same name shadows it, so the field keeps whatever it held before. Once the activity instance is destroyed, the activity has nothing to rebuild the user's last search from, and the screen probably falls back to the keyword it was launched with.

I want the choice to travel in the instance state, because that survives both a configuration change and process death. Writing the new keyword back into the launch intent would be shorter, but I do not want to rely on that after the process is gone, and it would blur what the caller asked for with what the user chose later. Assigning only the existing keyword field would not be enough either: the grid also needs search_type and from_click, and I need to tell an untouched launch search from a changed one. So three separate fields hold the overlay's choice, and a null updatedKeyword means there is nothing to restore.

Restoring has to do what updateKeyword does except for the closeSearch call. If the overlay is open when the activity is recreated, closing it would throw away what the user is doing. I therefore split the shared part into showKeyword, which remembers the values, sets the text and reloads the grid, and leave closeSearch in updateKeyword alone. I do the restore in onRestoreInstanceState rather than during creation, because it runs after onStart, when the fragments have been started too. Whether WaterFallFragment accepts setNewKeyword before it is resumed still has to be checked, as does whether a first load for the launch keyword can finish late and overwrite the restored results. Replaying from_click may also count the search again in analytics, which I accept in exchange for an identical request.

Take a screen launched with "sofa" where the overlay reports "lamp", "1" and 2. At present the text and grid switch to "lamp", but the activity saves nothing about it, so a new instance has no "lamp" to show. With the new code the bundle carries "lamp", "1" and 2, and the new instance calls setNewKeyword("lamp", "1", false, 2) and sets the text to "lamp". If the overlay was never used, updatedKeyword is null, no keys are written, and the restore step does nothing beyond the superclass call.

A test should recreate the activity after updateKeyword and check both the text and the arguments the grid receives. It should recreate twice in a row, since showKeyword has to store the restored values again for the second round. It should also cover recreation with the overlay open, which must stay open, and recreation without any overlay search, where setNewKeyword must not be called from the restore path.

@@ -33,7 +33,16 @@
 @Route(path = "/photo/ImageSearchActivity")
 public class ImageSearchActivity extends BaseLifyCycleActivity implements SearchFragment.CloseSearchListener, SearchFragment.UpdateKeywordListener {
 
+    // Saved state keys for the search last chosen in the overlay.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_FROM_CLICK = "state_from_click";
+
     private WaterFallFragment waterFallFragment;
+    // The search last chosen in the overlay. updatedKeyword is null until one has been chosen.
+    private String updatedKeyword;
+    private String updatedSearchType;
+    private int updatedFromClick;
     private String keyword;
     private String from;
     TextView mTvSearch;
@@ -143,10 +152,42 @@
 
     @Override
     public void updateKeyword(String keyword, String search_type, int from_click) {
+        showKeyword(keyword, search_type, from_click);
+        closeSearch();
+    }
+
+    /**
+     * Remembers the search and shows its results. The overlay is left as it is, so that a restored
+     * search does not close an overlay that was open.
+     */
+    private void showKeyword(String keyword, String search_type, int from_click) {
+        updatedKeyword = keyword;
+        updatedSearchType = search_type;
+        updatedFromClick = from_click;
         mTvSearch.setText(keyword);
         // Relies on waterFallFragment having been set in onCreate. The grid reloads for the new
-        // keyword, and then the overlay is closed.
+        // keyword.
         waterFallFragment.setNewKeyword(keyword, search_type, false, from_click);
-        closeSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedKeyword != null) {
+            outState.putString(STATE_KEYWORD, updatedKeyword);
+            outState.putString(STATE_SEARCH_TYPE, updatedSearchType);
+            outState.putInt(STATE_FROM_CLICK, updatedFromClick);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragments have been started by now.
+        String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (restoredKeyword != null) {
+            showKeyword(restoredKeyword, savedInstanceState.getString(STATE_SEARCH_TYPE),
+                    savedInstanceState.getInt(STATE_FROM_CLICK));
+        }
     }
 }
